Callers show each team's overs by wrapping the raw string in brackets after the score. When the server leaves overs out or sends them blank, the screen shows " (null)" or " ()". The match row should offer overs text that is ready to display and comes out empty when there are no overs.

The model keeps teamAOver and teamBOver as unparsed strings and only returns them. The header comment says all formatting is left to callers. The match adapter builds the display text itself as " (" + getTeamAOver() + ")", and the same for team B. With Java string concatenation, a missing key gives " (null)" and an empty value gives " ()". Overs are routinely absent for a side that has not batted yet, so this is a real gap and not a rare corner case.

I could add a null check at every call site, but the bracketed form belongs with the data it describes. The adapter already uses exactly that format for both teams, so one helper in the model avoids repeating the logic. I add getTeamAOverText and getTeamBOverText. Both pass through a private static formatOver. It returns an empty string when the value is null or only whitespace, and otherwise returns " (" + over + ")" with the value untouched. That matches what the adapter prints today for real overs. I leave getTeamAOver and getTeamBOver unchanged, because other code probably reads the raw value. No field or SerializedName key changes, so Gson parsing is unaffected.

Some examples. With teamAOver set to "19.4", the adapter's current expression gives " (19.4)" and getTeamAOverText gives the same " (19.4)". With teamBOver null, today's expression gives " (null)" and the new method gives "". With "  ", today gives " (  )" and the new method gives "". The value is not trimmed in the non-empty case, which keeps the output identical to the current concatenation for any real input.

The header comment has to change, because it currently says every bit of formatting happens in callers. I reword it to name this one exception. Tests should cover null, empty, whitespace-only and a normal overs string for both teams. They should also check that the getters for the raw values still return the original strings. Switching the adapter over to the new methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one match row in a series match list. Gson fills every field from the snake_case
  * key named in its annotation, and the getters only return them; no field is derived or checked.
- * Scores, overs, date and time all arrive as strings and are kept unparsed, so any formatting or
- * arithmetic happens in callers. The three ids are ints, so a missing or null key reads as 0
+ * Scores, overs, date and time all arrive as strings and are kept unparsed; apart from the
+ * bracketed overs text offered below, any formatting or arithmetic happens in callers. The three
+ * ids are ints, so a missing or null key reads as 0
  * rather than null.
  */
 package com.melretro.melretro.seriesnew.seriesnewmodel.seriesmatch;
@@ -164,4 +165,26 @@
 	public String getTeamBShort(){
 		return teamBShort;
 	}
+
+	/**
+	 * Team A's overs as " (overs)", ready to follow the score, or an empty string when the
+	 * server sent no overs, so neither " (null)" nor " ()" reaches the screen.
+	 */
+	public String getTeamAOverText(){
+		return formatOver(teamAOver);
+	}
+
+	/**
+	 * Team B's overs in the same bracketed form as getTeamAOverText.
+	 */
+	public String getTeamBOverText(){
+		return formatOver(teamBOver);
+	}
+
+	private static String formatOver(String over){
+		if (over == null || over.trim().isEmpty()){
+			return "";
+		}
+		return " (" + over + ")";
+	}
 }
